EmptyViewRecommendContent submits null to its adapter in every state other than Success, and that includes Loading2. A screen that already shows products therefore loses its items each time the view model moves from Success to Loading2, and gets them back only with the next Success. Callers should be able to pass `keepItemsWhileLoading = true` so that the last items stay during Loading2, with the no-more-data flag matching what is displayed. Other non-Success states still submit null, and items never carry over from one view model to another. Existing calls must compile and behave as they do now.

The effect keyed on uiState maps Success to state.items and everything else to null, then passes the result to adapter.submitItems. The update callback follows the same rule separately: hasLoadMore is true only when uiState is Success and its items contain a LoadMore. Neither place remembers what was displayed before, so Loading2 looks the same as having nothing to display. That is the cause of the gap, and it affects both the list and the listener's no-more-data flag.

Take a Success whose items are two products and a LoadMore, followed by Loading2. Under the present lines the adapter receives the three items and then null, while setNoMoreData receives false and then true. With the option on, the adapter keeps the three items, because the effect does not restart, and setNoMoreData receives false both times. With the option off, the same sequence still gives three items and then null, and false and then true.

I want one value that both places read, so I derive shownState once per composition. It is the current state if that state is Success, the previously shown Success if the option is on and the state is Loading2, and null otherwise. The list and the flag then cannot disagree. Simply skipping submitItems during Loading2 would be shorter, but it would leave hasLoadMore false while the grid still displays a LoadMore item, and the flag would need its own workaround.

The previous value lives in a one-slot array, the same device the function already uses for the load-more listener. I write it in a SideEffect, so only a composition that is actually applied changes it. What I store is shownState itself, not merely the latest Success, which means that any other non-Success state also empties the slot. For example, Success, then another non-Success state, then Loading2 displays nothing during Loading2, because the items had already gone from the grid.

A changed view model needs care. Keying the slot on viewModel is not sufficient, because collectAsState keeps its old value for the first composition after its flow changes, and the SideEffect would copy that old Success into the new slot. I therefore put the collection inside key(viewModel), so a new view model starts from its own current value. This also removes that one stale composition for callers who leave the option off, and only when they swap view models at the same call site.

The signature is the other compatibility risk. onRecyclerViewReady is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I keep the existing signature as it is and let it delegate with false to an overload in which keepItemsWhileLoading is required. Because that Boolean has no default, the two overloads cannot be ambiguous.

Keying the effect on shownState has one small consequence: moving between two states that both display nothing no longer submits null a second time. The adapter already holds null at that point, so this probably makes no visible difference, but submitItems is worth checking for side effects. uiState also becomes a plain value captured by the update lambda instead of a state read inside it. A new state still recomposes the function and supplies a new lambda, so the update runs again, and the Loading2 check there keeps its condition.

Tests should pin down the Success to Loading2 sequence with the option on and off, checking both the adapter content and the value passed to setNoMoreData. They should also cover Loading2 as the very first state, where nothing has been displayed and the grid stays empty even with the option on. A further case should replace a view model in Success with one in Loading2 and expect no items. Finally, calls with a trailing lambda and with four positional arguments should both still compile.

@@ -2,16 +2,18 @@
  * Hosts a two-column `RecyclerView` grid of recommended products inside Compose. The adapter is
  * remembered across recompositions. `LaunchedEffect` blocks bind the config and push the latest
  * item list into it. A one-slot holder shares the load-more listener between the view's factory,
- * update and release callbacks. Each update re-reads the UI state and uses it to set the
- * listener's no-more-data and loading flags.
+ * update and release callbacks. Each update sets the listener's no-more-data flag from the items
+ * on display and its loading flag from the UI state. Callers can opt in to keeping the last items
+ * on display during `Loading2`.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,7 +28,23 @@
     onLoadMore: () -> Unit,
     onRecyclerViewReady: (androidx.recyclerview.widget.RecyclerView) -> Unit = {}
 ) {
-    val uiState by viewModel.uiState.collectAsState()
+    EmptyViewRecommendContent(viewModel, config, false, onLoadMore, onRecyclerViewReady)
+}
+
+/**
+ * Variant that can keep the last shown items in the grid during `Loading2` when
+ * [keepItemsWhileLoading] is true. Every other non-`Success` state still clears the grid.
+ */
+@Composable
+fun EmptyViewRecommendContent(
+    viewModel: RecommendProductViewModel,
+    config: RecommendProductConfig,
+    keepItemsWhileLoading: Boolean,
+    onLoadMore: () -> Unit,
+    onRecyclerViewReady: (androidx.recyclerview.widget.RecyclerView) -> Unit = {}
+) {
+    // Keyed so that a new view model never starts from the previous one's state.
+    val uiState = key(viewModel) { viewModel.uiState.collectAsState().value }
     val adapter = remember { RecommendAdapter() }
 
     // 绑定配置到适配器
@@ -34,13 +52,21 @@
         adapter.bind(config)
     }
 
-    LaunchedEffect(uiState) {
-        // Any state other than `Success` submits null instead of a list.
-        val items = when (val state = uiState) {
-            is RecommendProductViewModel.UiState.Success -> state.items
-            else -> null
+    // The `Success` whose items are on display, or null when the grid shows none.
+    val lastShown = remember(viewModel) {
+        arrayOfNulls<RecommendProductViewModel.UiState.Success>(1)
+    }
+    val shownState =
+        if (keepItemsWhileLoading && uiState is RecommendProductViewModel.UiState.Loading2) {
+            lastShown[0]
+        } else {
+            uiState as? RecommendProductViewModel.UiState.Success
         }
-        adapter.submitItems(items)
+    SideEffect { lastShown[0] = shownState }
+
+    LaunchedEffect(shownState) {
+        // Submits null instead of a list when there is nothing to show.
+        adapter.submitItems(shownState?.items)
     }
 
     // LoadMore + RecyclerView 整合的状态管理
@@ -82,8 +108,7 @@
         modifier = Modifier.fillMaxHeight(),
         update = { recyclerView ->
             // 状态变化时更新 LoadMore 状态
-            val hasLoadMore = uiState is RecommendProductViewModel.UiState.Success &&
-                (uiState as RecommendProductViewModel.UiState.Success).items.any { it is LoadMore }
+            val hasLoadMore = shownState?.items?.any { it is LoadMore } == true
             loadMoreHolder[0]?.setNoMoreData(!hasLoadMore)
 
             if (uiState !is RecommendProductViewModel.UiState.Loading2) {
